The FengYuanTong sale org picker writes its two adapters inline, as anonymous classes inside the hook methods. One turns a service entity into a picker item. The other turns a paging response into its item list. This makes the hooks hard to read. Both adapters also live as inner classes of the view model, even though neither needs more than the application. The item model's constructor calls its entity parameter `list`, which is misleading. I'd like the adapting code tidied so each hook reads as a single statement. Picker behaviour, item ids, names and codes must stay exactly as they are.

Today the view model fills the base picker's two hooks with anonymous classes. `convertFunction` returns a new anonymous `Function<FytSaleOrgListItemEntity, FytSalOrgListItemModel>`. Its `apply` calls `getApplication()` and builds a `FytSalOrgListItemModel`. `createQueryListObservable` calls the service and chains a `.map` with another anonymous `Function`. That one takes a `FytPagingResponseEntity<FytSaleOrgListItemEntity>` and returns its `getItems()`. Each of these bodies is only one line of real logic, wrapped in five lines of generic type noise. The full type parameters are spelled out twice in each case.

The cost is more than the line count. Both anonymous classes are declared inside instance methods, so they are inner classes of the view model. The converter really does reach back into the view model: it calls `getApplication()` on every `apply`, so it holds the view model itself. The unwrapping function needs nothing from the view model, yet it is declared in a context where it can carry one. What each adapter depends on is hidden in how it is written, not stated.

The item model has a small but real naming problem in the same area. Its constructor takes a single entity, yet the parameter is called `list`, and the field it is stored in is not final even though nothing reassigns it. Anyone reading the adapter sees `this.entity = list` and has to stop and check whether a collection is involved.

I want each adapter to be a named, self-contained function that states what it needs. The converter becomes a private static nested class, `ItemModelConverter`, holding only a final `Application`. `convertFunction` shrinks to `return new ItemModelConverter(getApplication());`. The envelope unwrapping becomes a private static generic class, `PagingItemsFunction<T>`, implementing `Function<FytPagingResponseEntity<T>, List<T>>`. The chain in `createQueryListObservable` then ends with `.map(new PagingItemsFunction<FytSaleOrgListItemEntity>())`. Both new classes go at the bottom of the outer class, next to the item model they relate to. The hooks stay short.

I considered switching to lambdas instead. That would shorten things further. But every callback in this file is an anonymous class, and I would rather not assume Java 8 language support for the module from one file. Named static classes work under any source level and match the surrounding style. They also keep the `throws Exception` on the unwrapping `apply` that the current code declares. I also considered a generic static factory method that returns an anonymous function. That only moves the anonymous class somewhere else and gives it no name, so the nested class reads better.

I keep the unwrapper generic rather than tying it to the sale org entity. Its body never touches the item type, and the generic version states that plainly. The generic form needs `getItems()` on `FytPagingResponseEntity<T>` to return `List<T>`. The current code already assigns it to `List<FytSaleOrgListItemEntity>` for the concrete type, so this is probably how it is declared, though it is worth confirming when compiling. The `map` call infers `Observable<List<FytSaleOrgListItemEntity>>` from the function's output type, which is exactly the method's declared return type.

One timing detail changes. The converter now reads the application once, when `convertFunction()` is called, instead of on every `apply`. An `AndroidViewModel`'s application is fixed for its whole lifetime, so the value is the same either way. A new converter instance is still created per call, as the anonymous class was before, so I am not adding any sharing the base class might not expect.

For the item model, I rename the constructor parameter to `entity` and make the field final. A parameter name is not part of any caller's contract. The constructor signature, `(Application, FytSaleOrgListItemEntity)`, is unchanged, so anything that builds these models elsewhere still compiles. The class name `FytSalOrgListItemModel` keeps its odd spelling. It is public and appears in the view model's generic signature, so renaming it could break other code.

Nothing visible to callers changes. The fragment that obtains this view model through `ViewModelProvider` keeps getting the same type with the same public surface. `generateQueryParam` is untouched, so still only page number and size go to the service. The method comments stay true: the converter still wraps each entity in an application-bound item model, and only the item list of the envelope moves on.

To make this concrete: an entity with id 7 and name "North" today goes through the anonymous converter and becomes an item whose `getOrgId()` is 7, whose `getOrgName()` is "North" and whose `getOrgCode()` is null. After the refactor, `ItemModelConverter.apply` builds the same `FytSalOrgListItemModel` with the same three answers. A paging response whose items are [a, b] gives the list [a, b] under both versions, and whatever totals the envelope carries are dropped in both.

A test should pin exactly those two mappings. Applying `convertFunction()` to an entity should give a model whose id and name match the entity and whose code is null. Applying `PagingItemsFunction` to a response should give back the same list instance `getItems()` returns, not a copy. It should also be checked that a null items list passes through as null, just as it does today, since the function adds no guard.

@@ -42,12 +42,7 @@
      */
     @Override
     protected Function<FytSaleOrgListItemEntity, FytSalOrgListItemModel> convertFunction() {
-        return new Function<FytSaleOrgListItemEntity, FytSalOrgListItemModel>() {
-            @Override
-            public FytSalOrgListItemModel apply(FytSaleOrgListItemEntity fytSaleOrgListItemEntity) {
-                return new FytSalOrgListItemModel(getApplication(), fytSaleOrgListItemEntity);
-            }
-        };
+        return new ItemModelConverter(getApplication());
     }
 
     /**
@@ -58,12 +53,7 @@
     protected Observable<List<FytSaleOrgListItemEntity>> createQueryListObservable(int pageIndex, int pageSize) {
         return ApiFactory.getFengYuanTongService()
                 .querySaleOrgListObservable(generateQueryParam(pageIndex,pageSize))
-                .map(new Function<FytPagingResponseEntity<FytSaleOrgListItemEntity>,List<FytSaleOrgListItemEntity>>(){
-                    @Override
-                    public List<FytSaleOrgListItemEntity> apply(FytPagingResponseEntity<FytSaleOrgListItemEntity> fytPagingResponseEntity) throws Exception {
-                        return fytPagingResponseEntity.getItems();
-                    }
-                });
+                .map(new PagingItemsFunction<FytSaleOrgListItemEntity>());
     }
 
     /**
@@ -71,11 +61,11 @@
      * matching and the result use.
      */
     public static class FytSalOrgListItemModel extends SaleOrgListIteModel {
-        private FytSaleOrgListItemEntity entity;
+        private final FytSaleOrgListItemEntity entity;
 
-        public FytSalOrgListItemModel(Application application, FytSaleOrgListItemEntity list) {
+        public FytSalOrgListItemModel(Application application, FytSaleOrgListItemEntity entity) {
             super(application);
-            this.entity = list;
+            this.entity = entity;
         }
 
         @Override
@@ -96,4 +86,31 @@
             return null;
         }
     }
+
+    /**
+     * Wraps each entity in an item model bound to the given application. Being static, it holds
+     * only the application and not the view model that created it.
+     */
+    private static class ItemModelConverter implements Function<FytSaleOrgListItemEntity, FytSalOrgListItemModel> {
+        private final Application application;
+
+        ItemModelConverter(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public FytSalOrgListItemModel apply(FytSaleOrgListItemEntity entity) {
+            return new FytSalOrgListItemModel(application, entity);
+        }
+    }
+
+    /**
+     * Unwraps a paging envelope to its item list; any totals in the envelope are dropped.
+     */
+    private static class PagingItemsFunction<T> implements Function<FytPagingResponseEntity<T>, List<T>> {
+        @Override
+        public List<T> apply(FytPagingResponseEntity<T> response) throws Exception {
+            return response.getItems();
+        }
+    }
 }
